The arrival-time and job-state labels are each worked out in one dense line of nested conditionals, so it is hard to see which code gives which text. Make both mappings readable at a glance, so a label can be checked or changed safely, with every returned text unchanged.

Both label methods pack their whole decision into a single return expression. getArrivalTimeLabel chains four conditionals without spaces and calls getArrivalTime() again for each comparison, so the fallback empty string sits at the far end of a long line. getJobStateLabel is shorter but harder to follow: it opens with a negated isEmpty test, nests the "0" comparison inside it, and leaves the empty result to the last colon. Matching each colon to its question mark is the only way to read either of them.

I want each code next to its label. For the arrival time I read the value once and return early for each known code, with the empty string as the last line. A switch on the string is the obvious alternative, but it throws on null and would need its own guard, whereas "0".equals(code) already copes with null just as the present comparisons do. A lookup table is more machinery than four fixed pairs deserve. For the job state I turn the negated test round so that the empty case leaves first, and what remains is a plain choice between two labels.

The results have to stay identical, because the intention screen puts both labels straight into text views and shows an empty text when a label is empty. With an arrival time of "2", the present line fails on "0" and "1" and gives "一周内"; the new lines fail the same two tests and return the same text. With "4" or null, both forms end at "". For the job state, "1" gives "离职" and "0" gives "在职" before and after, while null and "" both give "".

The easy mistake here is to tidy the job state into a strict mapping where only "1" means "离职". Today any non-empty value other than "0" gets that label, and I keep it that way. A test should pin the four arrival codes plus an unknown code and null, and for the job state "0", "1", some other value such as "2", the empty string and null.

@@ -267,7 +267,20 @@
      * third label, while "4" or null returns "".
      */
     public String getArrivalTimeLabel(){
-        return "0".equals(getArrivalTime())?"立即到岗":"1".equals(getArrivalTime())?"最近3天":"2".equals(getArrivalTime())?"一周内":"3".equals(getArrivalTime())?"月内到岗":"";
+        String code = getArrivalTime();
+        if ("0".equals(code)) {
+            return "立即到岗";
+        }
+        if ("1".equals(code)) {
+            return "最近3天";
+        }
+        if ("2".equals(code)) {
+            return "一周内";
+        }
+        if ("3".equals(code)) {
+            return "月内到岗";
+        }
+        return "";
     }
 
     public String getAwards() {
@@ -343,7 +356,11 @@
      * "0" picks the first label. For example, "1", "2" or even " 0" all return the second label.
      */
     public String getJobStateLabel(){
-        return !TextUtils.isEmpty(getJobState())?getJobState().equals("0")?"在职":"离职":"";
+        String code = getJobState();
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        return "0".equals(code) ? "在职" : "离职";
     }
 
     public String getJobWantedType() {
